The add-fund state's copy takes an unnamed integer mask, and the only key to it is a comment listing which power of two stands for which field. Code that posts a validation message has to pass a bare 253, and anyone reading or writing such a call must decode it by hand. The copy path also repeats the banks and requests checks that the constructor already runs. The mask bits need readable names that callers can use, and the copy logic should be simpler. Every existing call, including the numeric 253, must behave exactly as it does today.

Today copy builds a new state from an existing one. Its last argument, i, is a bit mask: each set bit keeps the current field value, and each clear bit takes the value passed in. The mapping exists only in a comment inside the method: 1 is loading, 2 error, 4 info, 8 fundInfo, 16 banks, 32 requests, 64 submitting and 128 submitted. Each of the eight field assignments writes its own literal test, such as (i & 16) != 0. Callers pass the mask as a bare number. The validation path in FundSubmitAction uses 253 in three places to set only the error message, and nothing at those call sites says what 253 means.

The awkwardness has two causes. First, the bit values are magic numbers scattered across eight conditions and every caller. A wrong literal, say 251 instead of 253, would silently keep the old error and overwrite info. Second, once the fields are resolved, copy calls Y2.j_2.e on banks and requests and then passes them to the constructor, which runs the same two checks again with the same names. The first pair does nothing the constructor does not already do.

I want public named constants for the bits: KEEP_LOADING through KEEP_SUBMITTED, with the same values the comment lists, plus KEEP_ALL as their union, which is 255. Callers can then write KEEP_ALL & ~KEEP_ERROR instead of 253, and that evaluates to 253, so nothing about the protocol between caller and copy changes. The constants are additive. The signature of copy stays the same, and existing numeric masks keep working bit for bit. The three FundSubmitAction calls and the construction in FundJobs and StartViewModel compile and behave as today.

Inside copy, a small private helper keeps(mask, bit) replaces the eight hand-written (i & n) != 0 tests. Each line then reads as "keeps loading?" rather than a raw AND with a literal. I considered going further and adding a with-error convenience method, since that is what the 253 calls really want. That would add behaviour and API surface rather than simplify what exists, and those calls live outside this class, so I leave that for later. Named constants fix the readability problem at its root and leave every call valid.

I drop the duplicate Y2.j_2.e calls in copy because the constructor performs exactly the same checks, on the same resolved values, with the same labels "banks" and "requests". If a caller clears the banks bit and passes a null list, the constructor rejects it through the same check with the same label. The only difference is that the rejection now comes one frame deeper. I keep addFundUiState.getClass() where it is. With a mask of 0, none of the field reads touches the source state, so that call is what currently rejects a null source. Removing it would change behaviour for that input.

Take the validation case with the passed error "Enter valid amount", a current state with loading false, info null, and some banks and requests lists, and mask 253. In binary that is every bit from 1 to 128 except 2. Today loading, info, fundInfo, banks, requests, submitting and submitted come from the old state, and error becomes "Enter valid amount". With the new lines, keeps(253, KEEP_ERROR) is false because 253 & 2 is 0, so error takes the passed string. Every other keeps call returns true, so the result is the same state as before, field for field.

A second example: mask 0 with loading true, every other argument null or false, and empty lists. Today every test fails, so the new state is built entirely from the arguments, and getClass still rejects a null source. The new lines give the same result, because keeps(0, bit) is false for every bit. At the other extreme, KEEP_ALL (255) keeps all eight fields. The copy then equals the original under equals, though it is a distinct object.

Comments need mending. The class header says the copy's bit mask picks which fields keep their old value, and it should point at the named constants. The block inside copy lists the numeric mapping. That block moves into the constants, and the inside comment now explains 253 as KEEP_ALL & ~KEEP_ERROR and notes that the constructor is what checks the lists. The FundSubmitAction remark stays true, because that code still passes 253.

equals, hashCode and toString are untouched. They read fields, not masks, and the helper is private and used only by copy.

A test should pin several things. Each constant has its stated value, and KEEP_ALL is 255. KEEP_ALL & ~KEEP_ERROR equals 253. copy with 253 changes only error. copy with 0 takes every argument. copy with KEEP_ALL yields a state equal to the source. A null banks list with KEEP_BANKS clear is still rejected through the constructor's check. A null source with mask 0 is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds the add-fund screen's state as an immutable value: loading and submitting flags, error and
  * info messages, the fund limits record, bank and request lists, and a submitted flag. Changes are
- * made by building a new instance through the static copy, whose bit mask picks which fields keep
- * their old value. equals and hashCode cover all eight fields, so two states with the same
+ * made by building a new instance through the static copy, whose bit mask, built from the KEEP_
+ * constants, picks which fields keep their old value. equals and hashCode cover all eight fields, so two states with the same
  * contents compare equal.
  */
 package app.fund;
@@ -23,6 +23,18 @@
     public final boolean submitting;
     public final boolean submitted;
 
+    // Bits for the copy mask, in field order. A set bit keeps the field's current value; a clear
+    // bit takes the value passed to copy. KEEP_ALL keeps every field.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_ERROR = 2;
+    public static final int KEEP_INFO = 4;
+    public static final int KEEP_FUND_INFO = 8;
+    public static final int KEEP_BANKS = 16;
+    public static final int KEEP_REQUESTS = 32;
+    public static final int KEEP_SUBMITTING = 64;
+    public static final int KEEP_SUBMITTED = 128;
+    public static final int KEEP_ALL = KEEP_LOADING | KEEP_ERROR | KEEP_INFO | KEEP_FUND_INFO | KEEP_BANKS | KEEP_REQUESTS | KEEP_SUBMITTING | KEEP_SUBMITTED;
+
     public AddFundUiState(boolean z, String str, String str2, FundInfoResp fundInfoResp, List list, List list2, boolean z2, boolean z3) {
         Y2.j_2.e(list, "banks");
         Y2.j_2.e(list2, "requests");
@@ -36,23 +48,25 @@
         this.submitted = z3;
     }
 
-    // each bit of the mask keeps the current value of the matching field
+    // each KEEP_ bit set in the mask keeps the current value of the matching field
     public static AddFundUiState copy(AddFundUiState addFundUiState, boolean z, String str, String str2, FundInfoResp fundInfoResp, List list, List list2, boolean z2, boolean z3, int i) {
-        // Bits map in field order: 1 loading, 2 error, 4 info, 8 fundInfo, 16 banks, 32 requests,
-        // 64 submitting, 128 submitted. For example, 253 is every bit except 2, so only error
-        // takes the passed value; FundSubmitAction uses this to post a validation message.
-        boolean z4 = (i & 1) != 0 ? addFundUiState.loading : z;
-        String str3 = (i & 2) != 0 ? addFundUiState.error : str;
-        String str4 = (i & 4) != 0 ? addFundUiState.info : str2;
-        FundInfoResp fundInfoResp2 = (i & 8) != 0 ? addFundUiState.fundInfo : fundInfoResp;
-        List banks = (i & 16) != 0 ? addFundUiState.banks : list;
-        List requests = (i & 32) != 0 ? addFundUiState.requests : list2;
-        boolean z5 = (i & 64) != 0 ? addFundUiState.submitting : z2;
-        boolean z6 = (i & 128) != 0 ? addFundUiState.submitted : z3;
+        // Bits map in field order, as the KEEP_ constants list them. For example, 253 is
+        // KEEP_ALL & ~KEEP_ERROR, so only error takes the passed value; FundSubmitAction uses this
+        // to post a validation message. The constructor checks banks and requests.
+        boolean z4 = keeps(i, KEEP_LOADING) ? addFundUiState.loading : z;
+        String str3 = keeps(i, KEEP_ERROR) ? addFundUiState.error : str;
+        String str4 = keeps(i, KEEP_INFO) ? addFundUiState.info : str2;
+        FundInfoResp fundInfoResp2 = keeps(i, KEEP_FUND_INFO) ? addFundUiState.fundInfo : fundInfoResp;
+        List banks = keeps(i, KEEP_BANKS) ? addFundUiState.banks : list;
+        List requests = keeps(i, KEEP_REQUESTS) ? addFundUiState.requests : list2;
+        boolean z5 = keeps(i, KEEP_SUBMITTING) ? addFundUiState.submitting : z2;
+        boolean z6 = keeps(i, KEEP_SUBMITTED) ? addFundUiState.submitted : z3;
         addFundUiState.getClass();
-        Y2.j_2.e(banks, "banks");
-        Y2.j_2.e(requests, "requests");
         return new AddFundUiState(z4, str3, str4, fundInfoResp2, banks, requests, z5, z6);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override // java.lang.Object
